Code that receives a parcelled UpdateAdvertisingOptionsParams can learn its service id only by rebuilding the whole object, options and byte array included. Allow the service id to be read on its own, leaving the parcel ready for a normal full read afterwards, so requests can be routed cheaply.

The parcel holds four fields: a callback binder, a service id, AdvertisingOptions and a byte array. The only result createFromParcel gives is a complete UpdateAdvertisingOptionsParams made from all four, and by the time it returns, the parcel has been read through to the end of the object. Code that only needs to know which service a request is for therefore pays for the nested options and a copy of the bytes, and has to rewind the parcel itself if something else is to read the object later.

I want a small static read beside createFromParcel, since this class is where the field ids are known. It walks the same headers, decodes only id 2, skips everything else, and puts the data position back where it was. Returning as soon as the service id turns up would be slightly cheaper, but I prefer to go through the whole object and keep the ensureAtEnd check. That way a repeated field 2 resolves to its last value, and an object whose fields do not end at its declared size goes through the same check as in a full read.

Take a parcel positioned at 0 that holds service id "chat.room" and a 4096-byte array. Today, getting "chat.room" means building the options and copying all 4096 bytes, and the position finishes at the end of the object. With the new read the result is "chat.room", the position is 0 again, and createFromParcel can then run on the same parcel as usual. If field 2 is absent, the result is null.

The position is restored only on success; if a check throws, the parcel is malformed and a second read is of little use. The method stays package-private until a wider need appears. The written format does not change, and the header comment should mention the new read. A test should pin the returned id, the restored position from a non-zero start, a full read afterwards, and the absent field.

@@ -2,7 +2,8 @@
  * Converts UpdateAdvertisingOptionsParams to and from a SafeParcel with four fields: a callback
  * binder (1), a service id (2), AdvertisingOptions (3) and a byte array (4). The writer takes
  * field 4 from getPayload, and the reader passes it to the constructor as endpointInfo. The two
- * sides are tied by id 4, not by name.
+ * sides are tied by id 4, not by name. The service id can also be read alone, without building the
+ * params.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -50,6 +51,25 @@
     return new UpdateAdvertisingOptionsParams(resultListener, serviceId, options, endpointInfo);
   }
 
+  // Reads only the service id (null if the field is missing) and moves the parcel back to where it
+  // was, so that createFromParcel can still read the same object.
+  static String peekServiceId(Parcel in) {
+    int startPosition = in.dataPosition();
+    int size = SafeParcelReader.validateObjectHeader(in);
+    String serviceId = null;
+    while (in.dataPosition() < size) {
+      int header = SafeParcelReader.readHeader(in);
+      if (SafeParcelReader.getFieldId(header) == 2) {
+        serviceId = SafeParcelReader.createString(in, header);
+      } else {
+        SafeParcelReader.skipUnknownField(in, header);
+      }
+    }
+    SafeParcelReader.ensureAtEnd(in, size);
+    in.setDataPosition(startPosition);
+    return serviceId;
+  }
+
   @Override
   public UpdateAdvertisingOptionsParams[] newArray(int length) {
     return new UpdateAdvertisingOptionsParams[length];
